Tapping "clear" in the cache dialog keeps the user watching the clearing animation for longer than needed. The UltimateTv cache and Glide's disk cache are emptied one after the other on the worker thread, so the wait is the sum of two independent, disk-bound clears. The wait should shrink to roughly the slower of the two. The 600 ms minimum animation must still apply, and the broadcast and the done state must still come only after both caches are empty. A failure in either clear must still end the task as it does today, and the dialog must not risk stalling the thread pool.

After a tap on the clear area, onClick queues a task on KGThreadPool. That task calls clearCache2, measures the time since the tap, sleeps until 600 ms have passed, and then posts the done state. clearCache2 takes a context, falling back to the application context. It calls UltimateTv's clearCache, then Glide's clearDiskCache, then sends the clear_song_cache broadcast. The two clears share nothing except the context. Each walks and deletes files on disk, yet the second waits for the first to finish.

That makes the user's wait the sum of the two clears whenever the sum is above 600 ms. Take an UltimateTv clear of 500 ms and a Glide clear of 400 ms. Today clearCache2 returns after about 900 ms, leftTime is 600 - 900, which is negative, so nothing sleeps and the done icon appears around 900 ms after the tap. If the two clears run side by side, clearCache2 returns after about 500 ms, leftTime is 100, and the done icon appears at the 600 ms floor. When the sum is already under the floor, nothing changes. With 250 ms and 300 ms, today's sleep is 50 ms and the new sleep is 300 ms, and both finish at 600 ms. The gain appears only on large caches, which are exactly where the wait hurts.

The obvious way to run Glide's clear alongside is to hand it to KGThreadPool.getInstance().execute as well, because the file already uses that pool twice. I will not do that. clearCache2 runs inside a pool task and would have to block until the second task finishes. If the pool has one thread, or all its threads are busy, the inner task may never start while the outer one waits for it. I cannot rule that out from here. A plain Thread, started for this one clear and named from CACHE_TAG, avoids the risk. Creating one short-lived thread per tap costs nothing next to a disk-cache clear.

The split puts Glide on the helper thread and keeps UltimateTv on the current worker. Glide is the clear the old comment already flags as unsafe on the main thread, and both threads are off the UI thread, so that rule still holds. The worker starts the helper first, clears UltimateTv, and then joins the helper. The broadcast goes out only after the join, so receivers still hear clear_song_cache only once both caches are empty. The comment in onClick that says the caches are cleared by the time the host check runs also stays true.

Failure handling needs the most care. Today, if UltimateTv's clearCache throws a runtime exception or an error, the pool task ends there. Glide is never touched and no broadcast goes out. If Glide throws, the exception also escapes the pool task before the broadcast. I want the same outcome: the task ends with the exception and there is no broadcast. The exception must also not escape on the helper thread. There it would go straight to the default uncaught handler on a thread nobody waits for.

So the helper catches RuntimeException and Error into a one-element array. The worker catches the same types from the UltimateTv clear into a local, joins, and then rethrows the UltimateTv failure first and the Glide failure second. The join guarantees that the helper's write to the array is visible to the worker, so no volatile or atomic is needed. Neither call can throw a checked exception, because both already sit in a Runnable.run without a throws clause. Catching only unchecked types therefore covers everything they can throw.

One difference is unavoidable with concurrency. If UltimateTv's clear fails, Glide's clear is already running and finishes, whereas today it would never have started. Clearing the Glide cache that the user explicitly asked to clear is harmless. Waiting for it before rethrowing also means no clear keeps running in the background after the task has failed.

Interrupts need a decision too. Thread.join throws InterruptedException, and clearCache2 cannot declare it. The onClick task already treats an interrupted sleep as "end early". I will wait for the helper regardless of interrupts, because returning before Glide is done would send the broadcast too early. Afterwards I restore the interrupt flag. Restoring it means the following Thread.sleep throws at once and is swallowed, which matches the existing "an interrupted sleep just ends early" behaviour. The join itself never gives up, so the broadcast's ordering holds.

The context handling stays as it is. The fallback to KGCommonApplication's context happens before the helper starts, and the helper receives the resolved context as a parameter because the local is reassigned and cannot be captured. Glide.get itself may now run on the helper thread. Before, it ran on the pool thread, and neither is the main thread, so that is no new constraint.

The comments have to follow. The header comment says the caches are cleared on a worker thread and the animation runs at least 600 ms. It should now say the two caches are cleared at once on a worker and a helper thread, and that the worker waits for both before the 600 ms floor. The javadoc on clearCache2 should explain why the clears are split and when the broadcast is sent. The leftTime example in onClick stays numerically correct, but "clearing" now means the slower of the two clears, and the comment should say so.

The helpers go at the end of the class as private static methods: one starts the Glide thread, one joins without giving up, one rethrows. They touch no fragment state, which keeps the captured references small. Only their own parameters are used, and the new constructs need no new imports: Thread, Runnable and the exception types are all in java.lang.

A test should pin down a few things with stubbed clears. With an UltimateTv clear of 500 ms and a Glide clear of 400 ms, clearCache2 should return in roughly 500 ms, not 900. The broadcast should be sent exactly once and only after both stubs return. If the UltimateTv stub throws, that exception should propagate, the Glide stub should still have completed, and no broadcast should be sent. If only the Glide stub throws, its exception should propagate with no broadcast. Interrupting the worker during the join should not cut the wait short, and the interrupt flag should be set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that reports the size of the player's cache and clears it on request. When the
  * view is created, the cache size is computed on the KGThreadPool and posted back to the UI
- * thread. A tap on the clear area starts the Lottie animation and clears the caches on a worker
- * thread, which waits so the animation runs at least 600 ms. It then swaps the animation, size
+ * thread. A tap on the clear area starts the Lottie animation and clears the two caches at once,
+ * one on a worker thread and one on a helper thread. The worker waits for both, then long enough
+ * that the animation runs at least 600 ms. It then swaps the animation, size
  * text and button for a done icon and text. Both background tasks check the host activity before
  * touching views and stop without a word when it is null or finishing.
  */
@@ -57,8 +58,11 @@
 
     /**
      * Clears the UltimateTv cache and Glide's disk cache, then broadcasts the clear_song_cache
-     * action so receivers elsewhere can drop their song caches. It blocks, and Glide's
-     * clearDiskCache must not run on the main thread, hence the worker thread.
+     * action so receivers elsewhere can drop their song caches. Both clears block on disk work and
+     * do not depend on each other, so Glide's disk cache is cleared on a helper thread while this
+     * thread clears the UltimateTv cache; the call takes about as long as the slower of the two
+     * rather than their sum. The broadcast goes out only after both have finished. Glide's
+     * clearDiskCache must not run on the main thread, hence the worker threads.
      */
     @WorkerThread
     private void clearCache2() {
@@ -67,8 +71,20 @@
             // Closed while clearing: finish the clearing the user asked for.
             context = KGCommonApplication.getContext();
         }
-        UltimateTv.getInstance().clearCache(context);
-        Glide.get(context).clearDiskCache();
+        // Filled by the helper thread; reading it after the join is safe because join orders the
+        // helper's writes before this thread's reads.
+        final Throwable[] glideFailure = new Throwable[1];
+        Thread glideThread = startGlideDiskCacheClear(context, glideFailure);
+        Throwable ultimateFailure = null;
+        try {
+            UltimateTv.getInstance().clearCache(context);
+        } catch (RuntimeException | Error e) {
+            // Held until the helper has finished, so no clear is left running behind a failure.
+            ultimateFailure = e;
+        }
+        joinUninterruptibly(glideThread);
+        rethrowIfFailed(ultimateFailure);
+        rethrowIfFailed(glideFailure[0]);
         Intent intent = new Intent("com.zaltatro.android.auto.clear_song_cache");
         BroadcastUtil.sendBroadcast(intent);
     }
@@ -162,8 +178,9 @@
                     long currentTime = SystemClock.elapsedRealtime();
                     // keep the clearing animation visible for at least 600 ms
                     long leftTime = 600 - (currentTime - startTime);
-                    // Example: clearing in 250 ms leaves 350 ms to sleep, while clearing in 800 ms
-                    // gives a negative value and no sleep. An interrupted sleep just ends early.
+                    // Clearing takes about as long as the slower of the two caches. Example:
+                    // clearing in 250 ms leaves 350 ms to sleep, while clearing in 800 ms gives a
+                    // negative value and no sleep. An interrupted sleep just ends early.
                     if (leftTime > 0) {
                         try {
                             Thread.sleep(leftTime);
@@ -245,4 +262,53 @@
         // view itself.
         return LayoutInflater.from(getContext()).inflate(R.layout.auto_byd_dialog_clear_cache, container, false);
     }
+
+    /**
+     * Starts a helper thread that clears Glide's disk cache for the given context. Anything thrown
+     * by the clear is stored in failure[0] instead of reaching the thread's uncaught handler, so
+     * the caller can rethrow it on its own thread after joining. A dedicated thread is used rather
+     * than KGThreadPool because the caller already runs in that pool and blocks on this clear.
+     */
+    private static Thread startGlideDiskCacheClear(final Context context, final Throwable[] failure) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(context).clearDiskCache();
+                } catch (RuntimeException | Error e) {
+                    failure[0] = e;
+                }
+            }
+        }, CACHE_TAG + "-glide");
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits for the thread to end even if the caller is interrupted meanwhile, and restores the
+     * caller's interrupt status afterwards.
+     */
+    private static void joinUninterruptibly(Thread thread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void rethrowIfFailed(@Nullable Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
